The chat speech bubble is always a plain white shape with nothing marking its edge, so on a white or very light background both the bubble and its leg all but disappear. Let whoever creates the bubble give it an outline in a chosen colour and pixel width. The outline should follow the body and the leg as one continuous shape, with no line where they meet, and must not be cut off at the view's edges or covered by the content, which may move inward to make room. Bubbles that ask for no outline must look and measure exactly as today.

The bubble is painted with a single Paint whose colour is set to Color.WHITE in the constructor, and onDraw makes one drawPath call with it. Nothing marks where the bubble ends. Over a dark or busy background that is fine, but over a white one the rounded body and the leg have no visible edge, and the leg is the part that tells the user what the bubble points at. I want an optional outline that a caller can switch on, with the plain bubble as the default.

The obvious move is to stroke the same path after filling it, and that goes wrong here. The path holds two closed contours: the rounded rectangle from addRoundRect and the triangle of the leg. The base of the triangle lies on the body's edge, so a stroke on top of the fill would draw a line straight across the mouth of the leg, and the bubble would look like a box with a separate triangle stuck to it.

I see two ways around that. One is to merge the contours into a single one, either with a path union or by tracing the rounded rectangle by hand and breaking out at the leg. The union call depends on the platform level, and I would have to check what the app supports; tracing by hand means four variants of corner arcs. The other is to stroke first and fill second. The white fill then covers the inner half of every stroke, including both sides of the shared base, and only the part outside the combined shape remains. That keeps the path as it is built now, so I take the second way. The price is that only half of the stroke shows, so its width has to be twice the width the caller asks for.

Since the visible outline lies outside the filled shape, it needs room. Today setBubbleParams reserves LEG on the leg side and 0 on the other three, and the body is the view minus that padding, so the body touches the view's edge on three sides and the leg's tip touches the fourth. An outline around that shape would be drawn outside the view's bounds and probably clipped. So the outline width has to go into the padding on all four sides, on top of LEG on the leg side. The body already follows the padding, so it moves inward without further work. It also keeps the children off the outline, which matters because they are drawn after onDraw and an opaque child would otherwise hide it.

The leg does not follow the padding, because its points are written in terms of LEG, w and h. Each of the four cases therefore has to shift its base and its tip inward by the outline width, or the leg would come away from the body. Along the side, at and the plus or minus LEG stay as they are: the offset is still measured from the view's own edge, so the leg points at the same coordinate within the view whether or not there is an outline.

The tip needs one more decision. It is a right angle, since LEG is both the depth and half the base, and a mitred join there would stick out by about 1.41 times the visible width, further than the padding allows. A round join reaches out by exactly the visible width, so it ends at the view's edge. I set the join to round on the outline's paint.

Take TOP with a view 200 wide and 100 high and an offset of 0. At present the padding is 16 at the top and 0 elsewhere, the body runs from (0,16) to (200,100), and the leg is (84,16), (100,0), (116,16). With a 2 pixel outline the padding becomes 18 at the top and 2 elsewhere, the body runs from (2,18) to (198,98), and the leg is (84,18), (100,2), (116,18). The stroke is 4 wide, 2 of it visible, so it ends at y = 0 above the tip. With RIGHT, the same size and an offset of 30, the leg goes from (184,14), (200,30), (184,46) to (182,14), (198,30), (182,46).

Width 0 needs care, because a Paint with a stroke width of 0 draws a hairline, not nothing. The outline is therefore drawn only when its width is above 0, and a negative width counts as 0. With the width at 0 every new term drops out of the padding and the leg points, so the popup, which constructs the layout and calls setBubbleParams with one of the four sides, gets the same picture and the same padding as now.

The order of calls must not matter either. setBubbleParams overwrites all four paddings, so it has to include the outline width itself, otherwise a later change of side would wipe out the room. The new setter stores the width and then calls setBubbleParams with the current side and offset, which sets the padding and invalidates. The width is an int because setPadding takes ints, and it is in raw pixels like LEG.

One thing I leave alone is an offset close to a corner, where at minus LEG can fall outside the body or the view. That happens today too, and the outline simply follows whatever shape the path has. A caller that turns the outline on also gets a slightly larger bubble when it wraps its content, so if the popup computes its position from the measured size, the outline should be set before that; this still has to be checked when someone uses it.

A test should pin the padding for each of the four sides with width 0 and with width 2, in both call orders, and check that a negative width gives the same padding as 0. A rendered check with a coloured outline is worth having as well: the pixels at the middle of the leg's base should be white, the outline should be present at all four edges of the body, and with width 0 no outline colour should appear anywhere.

@@ -5,6 +5,9 @@
  * reaches into the padding strip up to the view's edge. It fills the path and lets the children
  * draw over it. The constructor applies the default LEFT leg, so the padding is in place before
  * the first layout.
+ *
+ * setBubbleBorder adds an outline. Its width is then reserved as extra padding on every side, and
+ * body and leg move inward by that much, so the outline stays inside the view.
  */
 package com.netease.lottery.competition.details.fragments.chat.view;
 
@@ -27,8 +30,8 @@
     }
 
     /**
-     * The leg's depth in raw pixels, not dp. It is also the padding reserved on the leg side and
-     * half the width of the leg's base.
+     * The leg's depth in raw pixels, not dp. It is also half the width of the leg's base and the
+     * padding reserved on the leg side, to which any outline width is added.
      */
     private static final int LEG = 16;
     private static final int RADIUS = 12;
@@ -38,15 +41,26 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Strokes the outline; used only while borderWidth is above 0.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Reused across draws and reset at the start of each onDraw, so old legs never pile up.
      */
     private final Path path = new Path();
     private BubbleLegOrientation orientation = BubbleLegOrientation.LEFT;
     private float anchorOffset = 0;
+    /**
+     * The visible width of the outline in raw pixels; 0 means no outline.
+     */
+    private int borderWidth = 0;
 
     public BubbleRelativeLayout(Context context) {
         super(context);
         paint.setColor(Color.WHITE);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A mitred join would reach past the view's edge at the leg's tip.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
         // A ViewGroup skips onDraw by default; without this the bubble would never be painted.
         setWillNotDraw(false);
         setBubbleParams(orientation, anchorOffset);
@@ -55,53 +69,74 @@
     public void setBubbleParams(BubbleLegOrientation orientation, float anchorOffset) {
         this.orientation = orientation;
         this.anchorOffset = anchorOffset;
-        // Overwrites all four paddings, so any padding set earlier is lost. Only the leg side gets
-        // LEG.
-        setPadding(orientation == BubbleLegOrientation.LEFT ? LEG : 0,
-                orientation == BubbleLegOrientation.TOP ? LEG : 0,
-                orientation == BubbleLegOrientation.RIGHT ? LEG : 0,
-                orientation == BubbleLegOrientation.BOTTOM ? LEG : 0);
+        // Overwrites all four paddings, so any padding set earlier is lost. Every side gets the
+        // outline's width; only the leg side gets LEG on top of it.
+        int legSide = LEG + borderWidth;
+        setPadding(orientation == BubbleLegOrientation.LEFT ? legSide : borderWidth,
+                orientation == BubbleLegOrientation.TOP ? legSide : borderWidth,
+                orientation == BubbleLegOrientation.RIGHT ? legSide : borderWidth,
+                orientation == BubbleLegOrientation.BOTTOM ? legSide : borderWidth);
         invalidate();
+    }
+
+    /**
+     * Outlines the body and the leg as one shape; the width is in raw pixels. A width of 0 or less
+     * leaves the bubble without an outline, which is the default.
+     */
+    public void setBubbleBorder(int color, int width) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        // The fill hides the inner half of the stroke, so it is twice the visible width.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        // Reserves the padding for the new width and redraws.
+        setBubbleParams(orientation, anchorOffset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        // The body is the view minus its padding, so it ends exactly where the leg's strip begins.
+        // The body is the view minus its padding, so it ends exactly where the leg's strip begins
+        // and leaves room for the outline on the other sides.
         RectF body = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
         path.reset();
         path.addRoundRect(body, RADIUS, RADIUS, Path.Direction.CW);
         boolean vertical = orientation == BubbleLegOrientation.TOP || orientation == BubbleLegOrientation.BOTTOM;
         // Measured from the left edge for TOP/BOTTOM and from the top edge for LEFT/RIGHT; any
         // offset of 0 or less means the middle. Example: TOP with width 200 and offset 0 gives at
-        // = 100, so the leg runs (84,16) → (100,0) → (116,16).
+        // = 100, so without an outline the leg runs (84,16) → (100,0) → (116,16).
         float at = anchorOffset > 0 ? anchorOffset : (vertical ? w / 2 : h / 2);
+        // The distance of the leg's base from the view's edge; the tip is borderWidth away from it.
+        float base = LEG + borderWidth;
         switch (orientation) {
             case TOP:
-                // The base lies on y = LEG, the body's top edge, so the triangle joins the rounded
+                // The base lies on the body's top edge, so the triangle joins the rounded
                 // rectangle without a gap.
-                path.moveTo(at - LEG, LEG);
-                path.lineTo(at, 0);
-                path.lineTo(at + LEG, LEG);
+                path.moveTo(at - LEG, base);
+                path.lineTo(at, borderWidth);
+                path.lineTo(at + LEG, base);
                 break;
             case BOTTOM:
-                path.moveTo(at - LEG, h - LEG);
-                path.lineTo(at, h);
-                path.lineTo(at + LEG, h - LEG);
+                path.moveTo(at - LEG, h - base);
+                path.lineTo(at, h - borderWidth);
+                path.lineTo(at + LEG, h - base);
                 break;
             case LEFT:
-                path.moveTo(LEG, at - LEG);
-                path.lineTo(0, at);
-                path.lineTo(LEG, at + LEG);
+                path.moveTo(base, at - LEG);
+                path.lineTo(borderWidth, at);
+                path.lineTo(base, at + LEG);
                 break;
             case RIGHT:
-                path.moveTo(w - LEG, at - LEG);
-                path.lineTo(w, at);
-                path.lineTo(w - LEG, at + LEG);
+                path.moveTo(w - base, at - LEG);
+                path.lineTo(w - borderWidth, at);
+                path.lineTo(w - base, at + LEG);
                 break;
         }
         path.close();
+        if (borderWidth > 0) {
+            // Stroked before the fill, which then hides the line between the body and the leg.
+            canvas.drawPath(path, borderPaint);
+        }
         canvas.drawPath(path, paint);
         // Children are drawn after onDraw returns, so they appear above the filled bubble.
         super.onDraw(canvas);
